The service menu's connection icon is not a reliable indicator. Its color is set once, when the screen is created, and only socket broadcasts received while the screen is resumed change it afterwards. Any connect or disconnect that happens while the screen is paused, for example during a trip to the setup screen, leaves the icon wrong. Tapping the connection toggle also gives no feedback until the socket answers, and a failed attempt may leave the old color in place. The icon should show the real state whenever the screen comes back, show a distinct "in progress" color after a toggle, and settle again on error.

Today the icon color is decided in one place, at the end of onCreate. The code asks SocketHelper.INSTANCE.isConnected() and applies holo_green_light or holo_red_light to binding.connectionStateIcon through a color filter. The comment there says so itself: the color reflects the socket state only at creation, and from then on the connect and disconnect runnables keep it current while the screen is resumed. The onResume comment adds that broadcasts sent while paused are not received. Those two statements together describe the gap: any change in socket state while this activity sits in the background never reaches the icon.

The screen does go into the background in a normal flow. The SETTINGS event starts SetupActivity and deliberately leaves this screen open underneath. onPause unregisters socketReceiver, so an EVENT_CONNECT or EVENT_DISCONNECT fired while the setup screen is on top is lost. Suppose the socket connects during that time. On return, onResume registers the five filters again, but nothing rereads the state, so the icon stays red over a live connection. The reverse case, a connection dropped while paused, leaves a green icon over a dead socket.

The second weakness is in the NETWORK_TOGGLE branch of accept. It calls disconnect() or connect(AppPrefs.getCode()) and returns without touching the icon. The only feedback the user ever gets is the later broadcast. Until EVENT_CONNECT arrives after a connect, the icon looks exactly as it did before the tap.

Error handling adds a third problem. An EVENT_ERROR broadcast becomes a SocketEventRunnable of type 2, which feeds the payload into accept as SettingsEvent.ERROR. That branch only shows a dialog. Whether the error runnable also recolors the icon still has to be checked, but probably it does not, because the connect and disconnect runnables carry the context for resolving a color and the error runnable carries the intent for its payload. So after a failed attempt nothing here makes sure the icon matches reality.

My plan is to move the state-to-color logic out of onCreate into a small method, refreshConnectionIcon. It keeps the same shape as today: an ImageView local, an int color chosen from isConnected(), and one setColorFilter call through ContextCompat.getColor. onCreate calls it where the inline block was, so creation behaves exactly as before. onResume calls it as its last statement, after all five registerReceiver calls. I put it last on purpose. If I reread the state before registering, a connect event arriving between the reread and the registration would be lost. Reading afterwards means any later event is queued to the UI thread and runs after onResume, so it can only overwrite the icon with newer information.

For the toggle, I add showConnectionPending, which applies android.R.color.holo_orange_light. NETWORK_TOGGLE calls it before it calls disconnect() or connect(). Ordering it first matters: the broadcast that follows is posted and its runnable recolors green or red after the orange. Doing it the other way round could overwrite a quick answer with orange and leave it there. Orange is a framework color in the same holo family the file already uses, so no new resource or import is needed.

The ERROR branch of accept now calls refreshConnectionIcon before its instanceof check. A failed connect then leaves the icon showing what isConnected() reports instead of orange. I also considered resetting only when the socket is the source of the error. But accept cannot tell a socket error from one raised by the view model, and rereading the true state is harmless in either case. An ERROR whose value is not an Error still gets no dialog, and I reword that comment to say it still recolors the icon.

I considered a pending flag that ignores further toggles until an answer arrives. I rejected it because clearing the flag would depend on code in SocketEventRunnable that I am not changing here. If the flag were never cleared, the toggle would go dead, which is worse than the stale color it is meant to fix. Repeated taps therefore behave exactly as now: each one connects or disconnects according to isConnected(), and each shows orange until the next event. I also considered re-sending a fake connect broadcast on resume. That would touch the socket protocol for what is purely a display concern, so reading isConnected() directly is simpler.

Here are two worked cases. In the first, the socket is disconnected, the user opens settings, and the socket connects while SetupActivity is on top. With the present code, returning shows a red icon, because the EVENT_CONNECT was sent while paused. With the new code, onResume ends with refreshConnectionIcon, isConnected() is true, and the icon turns holo_green_light. In the second, the socket is disconnected and the user taps the toggle, and the server rejects the code. Today the icon stays red throughout and only a dialog appears. With the change it turns holo_orange_light at the tap, then the ERROR event rereads isConnected(), which is false, and it returns to holo_red_light with the dialog on top.

There are some edge cases. binding is assigned in onCreate before onResume can run, so the icon is always there when the helpers touch it. If a connect attempt never produces any event, the icon stays orange until the next resume, which is honest about an unresolved attempt. A resume during a connect that is still in progress shows red, because isConnected() is still false. That matches what the code knows at that moment, and the later EVENT_CONNECT fixes it. Other results stay as they are: the dialogs, navigation, the emergency result and the receiver registrations are unchanged. SocketEventRunnable and EmergencyRunnable keep calling accept and reading binding exactly as before.

Several comments become false and have to be rewritten: the header summary, the onCreate note about the color reflecting state only at creation, the onResume note about paused broadcasts, and the ERROR comment in accept.

A test should pin down four things. Resuming after the socket state changed while paused shows the matching color. A toggle tap shows orange before any event arrives. An ERROR event, with or without an Error value, leaves the icon green or red according to isConnected(). A fresh onCreate still shows green or red exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs the service menu screen: onCreate binds the layout to a lazily built SettingsViewModel that
  * gets this activity as its SettingsCallback, sizes and localizes labels, and colors the
- * connection icon from the current socket state. While resumed, socketReceiver turns five socket
- * broadcasts into runnables posted to the UI thread, which recolor the icon or feed an event back
- * into accept. accept routes settings events to error dialogs, navigation, logout, a socket
- * toggle, the printer dialog, or an emergency result that finishes the screen.
+ * connection icon from the current socket state; onResume rereads that state, since broadcasts
+ * sent while paused are lost. While resumed, socketReceiver turns five socket broadcasts into
+ * runnables posted to the UI thread, which recolor the icon or feed an event back into accept.
+ * accept routes settings events to error dialogs, navigation, logout, a socket toggle that shows
+ * the icon as pending until the socket answers, the printer dialog, or an emergency result that
+ * finishes the screen.
  */
 package hu.peltafen.tablogreg.view.servicemenu;
 
@@ -94,8 +96,12 @@
 
    @Override
    public void accept(Object action, Object value) {
-      // An ERROR whose value is not an Error, null included, is dropped without a dialog.
+      // An ERROR whose value is not an Error, null included, still recolors the icon but gets no
+      // dialog.
       if (action == SettingsEvent.ERROR) {
+         // A failed connect or disconnect would leave the icon in its pending color, so it is set
+         // back from the real socket state first.
+         this.refreshConnectionIcon();
          if (value instanceof Error) {
             showErrorDialog(((Error)value).getMessage(), null);
          }
@@ -140,7 +146,9 @@
 
                if (action == SettingsEvent.NETWORK_TOGGLE) {
                   // Disconnects when connected, otherwise connects with the code stored in
-                  // AppPrefs.
+                  // AppPrefs. The icon turns orange first, so the connect, disconnect or error
+                  // event that follows is what settles it.
+                  this.showConnectionPending();
                   if (SocketHelper.INSTANCE.isConnected()) {
                      SocketHelper.INSTANCE.disconnect();
                   } else {
@@ -172,6 +180,31 @@
          }
       }
 
+   }
+
+   /**
+    * Colors the connection icon from the current socket state: green when connected, red
+    * otherwise.
+    */
+   private void refreshConnectionIcon() {
+      ImageView connectionIcon = this.binding.connectionStateIcon;
+      int color;
+      if (SocketHelper.INSTANCE.isConnected()) {
+         color = android.R.color.holo_green_light;
+      } else {
+         color = android.R.color.holo_red_light;
+      }
+
+      connectionIcon.setColorFilter(ContextCompat.getColor(this, color));
+   }
+
+   /**
+    * Colors the connection icon orange while a connect or disconnect requested from the toggle is
+    * under way; the next connect, disconnect or error event replaces it.
+    */
+   private void showConnectionPending() {
+      ImageView connectionIcon = this.binding.connectionStateIcon;
+      connectionIcon.setColorFilter(ContextCompat.getColor(this, android.R.color.holo_orange_light));
    }
 
    @Override
@@ -213,19 +246,9 @@
       String version = this.getResources().getString(R.string.app_name) + " 1.5.1.1282()";
       this.binding.appVersionLabel.setText(version);
 
-      ImageView connectionIcon;
-      int color;
-      // The color reflects the socket state only at creation; afterwards the connect and
-      // disconnect runnables keep it current while the screen is resumed.
-      if (SocketHelper.INSTANCE.isConnected()) {
-         connectionIcon = this.binding.connectionStateIcon;
-         color = android.R.color.holo_green_light;
-      } else {
-         connectionIcon = this.binding.connectionStateIcon;
-         color = android.R.color.holo_red_light;
-      }
-
-      connectionIcon.setColorFilter(ContextCompat.getColor(this, color));
+      // The color reflects the socket state at creation; afterwards the connect and disconnect
+      // runnables keep it current while the screen is resumed, and onResume rereads it.
+      this.refreshConnectionIcon();
    }
 
    @Override
@@ -248,11 +271,15 @@
       super.onResume();
       // The same receiver is registered once per action, matching the five cases of its switch;
       // RECEIVER_NOT_EXPORTED keeps other apps from delivering these broadcasts, and broadcasts
-      // sent while paused are not received.
+      // sent while paused are not received, so the icon is reread once all five are registered.
       ContextCompat.registerReceiver(this, this.socketReceiver, new IntentFilter("hu.peltafen.taglogreg.model.socket.EVENT_CONNECT"), ContextCompat.RECEIVER_NOT_EXPORTED);
       ContextCompat.registerReceiver(this, this.socketReceiver, new IntentFilter("hu.peltafen.taglogreg.model.socket.EVENT_DISCONNECT"), ContextCompat.RECEIVER_NOT_EXPORTED);
       ContextCompat.registerReceiver(this, this.socketReceiver, new IntentFilter("hu.peltafen.taglogreg.model.socket.EVENT_ERROR"), ContextCompat.RECEIVER_NOT_EXPORTED);
       ContextCompat.registerReceiver(this, this.socketReceiver, new IntentFilter("hu.peltafen.taglogreg.model.socket.EVENT_EMERGENCY_START"), ContextCompat.RECEIVER_NOT_EXPORTED);
       ContextCompat.registerReceiver(this, this.socketReceiver, new IntentFilter("hu.peltafen.taglogreg.model.socket.EVENT_EMERGENCY_END"), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+      // Read after registering, so a state change from here on arrives as a later event instead
+      // of slipping between the read and the registration.
+      this.refreshConnectionIcon();
    }
 }
